The banner setup in BannerUtils is fragile. A single exception from any network lookup or cast aborts the whole request, so one misconfigured network can silently cost us the remaining banners. And when the preferred network (MoPub when the flag is set, AppLovin otherwise) has no preloader, the slot stays empty even though the other network could fill it. The Smaato banner view can be assigned but is never used. Each network should be tried on its own. The unavailable primary network should fall back to the other one. Smaato should serve as the last resort once its view is assigned.

Right now `bannerRequest` wraps everything in a single try block. It calls `AppNexusBanner()` first. Then, depending on `mAdAvailableHome`, it runs the empty `epomBanner()` and `mobfoxBanner()` followed by `moPubBanner()`, or it runs `AppLovinBanner()`. Any exception lands in the one catch at the bottom, which prints the stack trace. The comment above the try admits the consequence: a failure skips the remaining requests in that call. Because AppNexus always runs first, a problem with key "48" is enough to stop MoPub or AppLovin from ever being asked.

The most likely source of such an exception is the cast itself. Every network method does `(SomeBanner) AdsManagerSingleton.getInstance().getNetworkPreloaderInstance(key)`. The comment in `AppNexusBanner()` says outright that the cast throws if the key maps to another type and relies on the outer catch. So a mismatch between a key and its preloader class is treated as fatal for the whole round, when really it only means that one network is unusable.

The second weakness is that the flag picks exactly one of MoPub and AppLovin, with no second choice. When the flag is true and `getNetworkPreloaderInstance("50")` returns null, `moPubBanner()` quietly does nothing, and AppLovin is never considered. The reverse holds when the flag is false and "51" is missing.

The third gap is `smaatoBanner()`. It is private and never called. The public `bannerView` field it fills is, per its own comment, only assigned from outside. So the Smaato preloader under "55" is looked up nowhere.

I want to restructure the request into a small waterfall, with each network isolated. Each network method returns a boolean. True means a preloader of the right type was found and the view was handed to it. False means the lookup produced nothing usable or the request threw. Each method carries its own try/catch that prints and swallows the exception in the same way the current catch does, so the error-handling style stays familiar. With that in place, `bannerRequest` no longer needs an outer try.

The type check moves into one private generic helper. It takes the key and the expected class, calls `getNetworkPreloaderInstance`, and returns the result only when `type.isInstance` says it matches, casting with `type.cast`; otherwise it returns null. A key mapped to the wrong class then behaves exactly like a missing key, which is what the class header already promises for null lookups. The header currently says a null lookup is skipped; after this it says a null or wrong-typed lookup is skipped. I prefer one helper over repeating an `instanceof` check in four methods, because the four lookups are otherwise identical. The helper relies only on the singleton call the file already makes and on `Class` from the standard library, so no new import is needed.

For the ordering, I keep the flag's meaning as the preference, and the other network becomes the fallback. With the flag true, the line becomes `served = moPubBanner() || AppLovinBanner()`. With it false, it becomes `served = AppLovinBanner() || moPubBanner()`. Short-circuiting means the fallback only runs when the primary returned false. If neither served, `smaatoBanner()` gets a chance. AppNexus stays first and unconditional because it fills its own `mLinearLayoutAppNexus`, not the shared slot, so its result does not feed into the fallback decision. The empty `epomBanner()` and `mobfoxBanner()` stay where they are in the flag-true branch.

I considered falling back only on null and still letting a ClassCastException propagate. The code itself hints that the author viewed the cast failure as a reason to bail out. But bailing out also skips unrelated networks, and there is no caller-side handling that benefits from it, since the exception never leaves `bannerRequest`. Treating a type mismatch as "not available" is strictly more useful. I also considered deciding the fallback from whether an ad actually loaded. The request methods return nothing, and they are probably asynchronous, so I can only decide on whether a preloader was available and accepted the view. I state that in the header so nobody expects fill-based fallback.

Smaato needs one extra condition: `bannerView` must be non-null. The constructor calls `bannerRequest` before anyone can assign the public field, so the requests issued during construction always see it as null and skip Smaato. A later call to `bannerRequest`, made after the field is set, can use it. I update the field's comment to say exactly that. Without that check, `requestSmaatoBanner(null)` would probably fail or misbehave inside the preloader, and since Smaato is the last step, a false result there changes nothing else.

Two examples make the difference concrete. First, the flag is true, "48" holds an `AppNexusBanner` and "50" returns null. Today AppNexus gets its layout, `moPubBanner()` finds null, and the shared slot stays empty. After the change, AppNexus is served, `moPubBanner()` returns false, `AppLovinBanner()` looks up "51" and, if it is there, requests into `linearLayout`, so `served` is true and Smaato is not touched. Second, the flag is false and "48" maps to some other preloader class. Today the cast in `AppNexusBanner()` throws, the catch prints it, and `AppLovinBanner()` never runs. After the change, the helper returns null for "48", AppNexus returns false without throwing, and AppLovin is still requested.

Callers keep compiling unchanged. Both home activities construct `BannerUtils` with an activity, a flag, the AppLovin layout, the `MoPubView`, and the two relative layouts. The constructor signature and the public `bannerRequest(boolean)` signature, including its void return, stay as they are. The public `bannerView` and static `activity` fields are untouched. What a caller can notice is the behavioural change: a slot that used to stay empty may now be filled by the other network, and AppNexus failures no longer suppress the shared banner. One case is new. When the flag is false and AppLovin is missing, MoPub is now asked to fill the `MoPubView` that callers already pass in.

The network methods are private, so changing their return type from void to boolean affects no other file. `MIntegralBanner()`, `epomBanner()` and `mobfoxBanner()` remain empty and void. I do not invent behaviour for them. The keys "48", "50", "51" and "55" stay literal and unchanged, since they are how the shared ads manager is indexed and probably match configuration elsewhere.

A test should pin down the ordering and the isolation. With a fake singleton, the flag true and "50" empty, AppLovin's request should receive `linearLayout`. With the flag false and "51" empty, MoPub's request should receive the `MoPubView`. When "48" holds the wrong type, the shared slot should still be requested. When both "50" and "51" are empty and `bannerView` is assigned before a second `bannerRequest`, Smaato should receive it. During construction, when `bannerView` is null, Smaato should never be called. A preloader whose request method throws should leave the following networks still invoked.

Edge cases left: if a primary preloader exists but its request later fails to fill, the fallback does not kick in. That is by design given void request methods, and the header says so. If every lookup fails, the method simply returns with nothing requested, the same outcome as today's swallowed exception but without the stack trace being the only trace of a skipped network.

@@ -1,8 +1,11 @@
 /*
  * Looks up banner preloaders in the shared ads manager and gives each one the view it should fill.
  * The constructor stores the views and issues the requests right away. AppNexus is tried first on
- * every call, then MoPub when the flag is true, otherwise AppLovin. A lookup that returns null is
- * skipped.
+ * every call. The flag picks which of MoPub (true) and AppLovin (false) is tried next; when that
+ * network has no usable preloader, the other one is tried, and Smaato is the last resort once
+ * bannerView has been assigned. Fallback depends only on whether a preloader was found and given
+ * its view, not on whether an ad was filled. A lookup that returns null or another type is
+ * skipped, and a failure in one network never stops the others.
  */
 package com.velvalin.ads.utils;
 
@@ -24,7 +27,8 @@
 
     /**
      * The constructor does not set this; it is only assigned from outside through this public
-     * field.
+     * field. It is filled by Smaato, as the last fallback, only on a bannerRequest call made after
+     * it is assigned; the requests issued by the constructor always find it null and skip Smaato.
      */
     public BannerView bannerView;
 
@@ -55,25 +59,34 @@
     }
 
     public void bannerRequest(boolean mAdAvailableHome) {
-        // An exception from any lookup, cast or request is printed and swallowed; it skips the
-        // remaining requests in this call.
-        try {
+        // Each network handles its own exceptions, so a failing lookup or request is printed and
+        // swallowed without skipping the networks after it.
+        AppNexusBanner();
 
-            AppNexusBanner();
+        boolean served;
+        if (mAdAvailableHome) {
+            epomBanner();
 
-            if (mAdAvailableHome) {
-                epomBanner();
+            mobfoxBanner();
 
-                mobfoxBanner();
+            served = moPubBanner() || AppLovinBanner();
 
-                moPubBanner();
+        } else {
+            served = AppLovinBanner() || moPubBanner();
+        }
 
-            } else {
-                AppLovinBanner();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!served) {
+            smaatoBanner();
         }
+    }
+
+    /**
+     * Looks up the preloader stored under networkKey and returns it only when it has the expected
+     * type, so a key mapped to another network is treated like a missing one instead of throwing.
+     */
+    private <T> T findPreloader(String networkKey, Class<T> type) {
+        Object preloader = AdsManagerSingleton.getInstance().getNetworkPreloaderInstance(networkKey);
+        return type.isInstance(preloader) ? type.cast(preloader) : null;
     }
 
     private void MIntegralBanner() {
@@ -92,40 +105,61 @@
 
     }
 
-    private void AppNexusBanner() {
-        // The cast throws if the key maps to another type, which lands in the catch in
-        // bannerRequest.
-        AppNexusBanner appNexusBanner = (AppNexusBanner) AdsManagerSingleton.getInstance().getNetworkPreloaderInstance("48");
-        if (appNexusBanner != null) {
-            appNexusBanner.setBanner(mLinearLayoutAppNexus);
+    private boolean AppNexusBanner() {
+        try {
+            AppNexusBanner appNexusBanner = findPreloader("48", AppNexusBanner.class);
+            if (appNexusBanner != null) {
+                appNexusBanner.setBanner(mLinearLayoutAppNexus);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
 
-    private void AppLovinBanner() {
-
-        AppLovinBanner appLovinBanner = (AppLovinBanner) AdsManagerSingleton.getInstance().getNetworkPreloaderInstance("51");
-        if (appLovinBanner != null) {
-            appLovinBanner.requestAppLovinBanner(linearLayout);
+    private boolean AppLovinBanner() {
+        try {
+            AppLovinBanner appLovinBanner = findPreloader("51", AppLovinBanner.class);
+            if (appLovinBanner != null) {
+                appLovinBanner.requestAppLovinBanner(linearLayout);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
-    private void moPubBanner() {
-        MopubBanner bannerMopub = (MopubBanner) AdsManagerSingleton.getInstance().getNetworkPreloaderInstance("50");
-        if (bannerMopub != null) {
-            bannerMopub.requestMopubBanner(moPubView);
+    private boolean moPubBanner() {
+        try {
+            MopubBanner bannerMopub = findPreloader("50", MopubBanner.class);
+            if (bannerMopub != null) {
+                bannerMopub.requestMopubBanner(moPubView);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
+        return false;
     }
 
 
-    private void smaatoBanner() {
-
-        SmaatoBanner bannerSmaato = (SmaatoBanner) AdsManagerSingleton.getInstance().getNetworkPreloaderInstance("55");
-        if (bannerSmaato != null) {
-            bannerSmaato.requestSmaatoBanner(bannerView);
+    private boolean smaatoBanner() {
+        if (bannerView == null) {
+            return false;
         }
-
+        try {
+            SmaatoBanner bannerSmaato = findPreloader("55", SmaatoBanner.class);
+            if (bannerSmaato != null) {
+                bannerSmaato.requestSmaatoBanner(bannerView);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
